The report category list only supports pull-down refresh. The request already sends a page number, and the success handler already appends any page after the first, but nothing ever asks for page 2. A user with more categories than fit in one server page can never see the rest. Pulling up at the bottom of the list should load the next page and append it. A page that fails or comes back empty should not be skipped: the next pull-up should ask for that same page again. Pull-down should keep reloading from the first page.

The fragment keeps a `currentPage` field and puts it into every request body. In `success`, a value of 1 clears `reportTypeList` before the parsed page is added, and any other value appends. The only writers of `currentPage` set it to 1: the filter event, `refreshUI`, the pull-down branch of `onRefresh`, and the host's `setCurrentPage(1)`. So the append path never runs. `initData` also sets the pull mode to `PULL_FROM_START` only, and its comment says plainly that pull-down is the only mode `onRefresh` handles. The missing piece is a user gesture that moves to the next page.

The refresh widget already reports which end was pulled through `refreshView.getCurrentMode()`. The natural fix is to switch the mode to `PullToRefreshBase.Mode.BOTH` and add a `PULL_FROM_END` branch in `onRefresh` that increments `currentPage` and calls `getReportCategoryByServer()`. The request, the append logic and `showCategoryUI` already handle a later page. After appending, the groups are expanded again from the full list, so the new groups open like the old ones. I prefer this to a separate "load more" button or footer view. The pull-to-refresh wrapper is already in place, and the header and `onRefreshComplete` handling already cover both ends.

The page number has to stay honest. If I only increment, a failed request for page 3 leaves `currentPage` at 3, and the next pull-up asks for page 4, so page 3 is silently skipped. In `onFailure` I step the number back by one when it is above 1. I update the comment there, because it currently says only the dialog and header are stopped. Page 1 failures stay at 1, as today.

Success needs a similar rule. When a later page parses to null or an empty list, the end of the data has been reached. I step `currentPage` back so that another pull-up asks for the same page again and picks up anything the server has added since. I keep this rollback to pages above 1, so the existing page-1 behaviour is untouched. A null or empty first page still ends with an empty list and the blank page.

Take three groups on page 1. Today a pull-up is impossible, so the user sees three groups and `currentPage` stays 1. With the change, a pull-up sends `currentPage` 2. If the server returns two types, the list becomes five and the page stays at 2. If instead it returns an empty array, the list stays at three and `currentPage` goes back to 1, so the next pull-up asks for 2 again. If the page-2 request fails, `onFailure` also brings it back to 1 and the three groups stay on screen.

Offline, `onRefresh` already completes the header right away after issuing the request. That stays as it is. A pull-up while offline increments the page, the request fails, and the rollback undoes the increment. Pull-up cannot happen on the blank page, because the list view is `GONE` there, so the blank page's retry button still sees page 1 in practice. Filter events, `refreshUI` and the host's `setCurrentPage(1)` still reset to page 1, so a filtered reload never appends to stale data. Side-menu taps use group and child positions from the adapter, which receives the whole appended list, so they remain correct.

Several comments become false and need fixing. The `currentPage` field comment says pulls reset the page to 1. The `initData` comment says only pull-down is enabled. The `initPullToRefresh` comment calls pull-from-start the only enabled mode. Only the start header gets a refresh-time label; I leave the end header with the widget's default labels.

A test should pin down three things. A pull-up after a first page sends `currentPage` 2 and appends the result. An empty or failed later page brings `currentPage` back, so the next pull-up repeats the same page. A pull-down after paging still sends 1 and replaces the whole list.

@@ -95,7 +95,8 @@
     private String lastRefreshTime = "";
     /**
      * Page number sent to the server; 1 makes a successful response replace the list, any other
-     * value appends to it. Filter events, refreshUI and pulls reset it to 1.
+     * value appends to it. Filter events, refreshUI and pull-downs reset it to 1; a pull-up
+     * advances it by one, and it steps back when that page fails or comes back empty.
      */
     private int currentPage = 1;
     /**
@@ -181,8 +182,8 @@
         // update the label.
         initPullToRefresh();
 
-        // Only pull-down is enabled, which matches onRefresh handling only PULL_FROM_START.
-        ptr_expandableListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads page 1 and pull-up loads the next page; onRefresh handles both modes.
+        ptr_expandableListview.setMode(PullToRefreshBase.Mode.BOTH);
 
         // A list restored in onRestoreState is shown straight away; otherwise an empty network
         // type means offline, so the cached list is used instead of a request.
@@ -328,6 +329,12 @@
                             reportTypeList.addAll(reportTypeListTemp);
                         }
 
+                        // A later page that brings nothing means the end was reached, so the page
+                        // number steps back and the next pull-up asks for the same page again.
+                        if (currentPage > 1 && (reportTypeListTemp == null || reportTypeListTemp.isEmpty())) {
+                            currentPage--;
+                        }
+
                         showCategoryUI();
                         // The background thread gets its own copy, so later clears or appends to
                         // reportTypeList on the UI thread don't change what is being cached.
@@ -356,10 +363,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                           BaseEntry errorResponse) {
-                        // On failure only the dialog and the refresh header are stopped;
+                        // On failure the dialog and the refresh header are stopped and a failed
+                        // later page steps the page number back, so it is not skipped;
                         // reportTypeList and the views are left as they were, so the previous
                         // categories stay on screen.
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                         // 关闭加载动画
                         CustomedDialog.dismissDialog(waitInstance);
                         //加载结束时结束下拉刷新
@@ -554,6 +565,10 @@
 
                     currentPage = 1;
                     //重新获取大类数据
+                    getReportCategoryByServer();
+                } else if (PullToRefreshBase.Mode.PULL_FROM_END.equals(currentMode)) {
+                    // A pull-up asks for the next page, which success appends to the list.
+                    currentPage++;
                     getReportCategoryByServer();
                 }
 
@@ -783,8 +798,8 @@
     }
 
     private void initPullToRefresh() {
-        // Keeps the proxy for the pull-from-start header, the only mode initData enables, and
-        // gives it a placeholder until the first pull.
+        // Keeps the proxy for the pull-from-start header, the only one that shows a refresh time,
+        // and gives it a placeholder until the first pull.
         loadingLayoutProxy_start = ptr_expandableListview.getLoadingLayoutProxy(true, false);
         loadingLayoutProxy_start.setLastUpdatedLabel("最后更新: 无");
     }
